The push filter page turns any device report into silence when the report is not what it expects. As soon as a report arrives, the loading dialog closes and the pending re-requests and failure toast are cancelled, before anyone checks that PushSwitch is there and usable. A report with no PushSwitch, a value of the wrong type, or a value of the wrong width then either fails quietly or is read at the wrong bit positions. The user sees neither data nor an error.

The page should accept only a well-formed 16-bit value, and otherwise keep retrying and end with the existing no-response message. The reason a report was rejected should go to the log. A command that fails to send must not leave the page showing a setting the device never received.

Today the RECEIVED branch of the handler closes the progress dialog first. Then, whenever the cache is non-empty, it removes every pending GET_STATU and GET_STATU_FAILED message. Only after that does it try to read PushSwitch. The read is a blind cast of cache.get("PushSwitch") to byte[], a hex conversion, a binary conversion and ten charAt calls, all inside one catch-all that only prints the stack trace. onDeviceDataReceived posts RECEIVED only for non-empty reports, so in practice the schedule is cancelled by the first report from the right device, whatever that report contains.

The cause is simple ordering. The schedule is torn down on "a report arrived", not on "a usable PushSwitch arrived". If the report lacks PushSwitch, cache.get returns null and the conversion very probably throws. If it holds something other than bytes, the cast throws. In both cases the exception is swallowed and statusLoaded stays false. The dialog is already gone, no re-request will follow, and the GET_STATU_FAILED toast has been removed. The user is left looking at toggles that show no device value, with no message at all. The only hint comes when they click and get the no_data_response toast.

A wider value is worse because nothing throws. The code only checks single characters by index and then copies the whole binary string into statusBits. Take three bytes 0x00 0x03 0x01. That probably becomes twenty-four binary digits, "000000000000001100000001". Character 15 of that is '1' and character 14 is '1', so alarm and arm come out checked, but only by accident of where the extra byte landed. statusBits becomes twenty-four characters long, and a later click rewrites index 15 of a value that no longer has the shape the toggles assume. The whole wrong-width value then goes back to the device. A value shorter than sixteen digits does the reverse: statusBits is replaced before charAt(15) throws, so the mirror is left corrupted, although statusLoaded still blocks clicks.

I want one place that decides whether the cached report is usable and returns the 16-character binary text, or null. On rejection it records why in a field, so the handler can log something more useful than a stack trace. It checks, in order, that the cache has content, that PushSwitch is present, that it is a byte[], that the two conversions succeed, that the result is exactly sixteen characters, and that every character is '0' or '1'. Sixteen is the width the rest of the code already assumes: statusBits starts as sixteen zeros and the toggles read indices 15 down to 6. I name it as a constant so the check and that assumption stay tied together.

With that check in place, RECEIVED becomes straightforward. If the check says no, the reason is logged and the case breaks out. The dialog, the re-requests at 2 s, 4 s and 7 s, and the failure toast at 10 s all stay as they were. If a later re-request brings a good value, the page loads normally. If none does, the user gets the existing no_data_response toast, which is exactly what the schedule was built to deliver. Only on a valid value does the handler dismiss the dialog, remove the pending messages, replace statusBits and set the toggles. Because the value is validated first, the toggle setting no longer needs a catch-all. statusLoaded is still set last, after the toggles.

I considered keeping the try/catch and simply moving the removeMessages calls to after the parse. That would fix the lost schedule but not the wrong-width case, because a twenty-four-digit string parses without throwing. I also considered padding or truncating to sixteen digits. I don't know which end of a wider value the device would consider significant, so guessing would send a mangled value back. Refusing it and letting the query time out is the honest outcome.

GET_STATU_FAILED keeps its behaviour of dismissing the dialog and showing no_data_response. It now also logs either the last rejection reason or the plain fact that nothing arrived. Otherwise, when a device keeps sending reports without PushSwitch, the only visible symptom would be a generic "no response" that looks like a network problem. queryStatus clears the recorded reason at the start of each query, so a stale reason from an earlier attempt cannot be blamed for a later timeout. A successful parse clears it too.

The same validation changes what a valid report after loading does. If the device reports again with a good PushSwitch, the toggles refresh exactly as before. If it reports without one, the new code logs and ignores it. The old code did the same in effect, because its exception left the toggles alone. No schedule is pending at that point, so skipping the dismiss and removeMessages calls costs nothing.

The send in onClick has a smaller, related gap. By the time the hex conversion and sendCommand run, the toggle has flipped and statusBits has already been rewritten. If either call throws, the exception escapes the click handler. Even if the app survived, the page would show a setting that never reached the device, and the next click would carry that bit along as if it had. I keep a copy of statusBits taken before the switch. If conversion or sending throws, the copy is restored, the toggle is flipped back the same way the not-loaded path already does it, and the failure is logged. The cast to ToggleButton is safe because the listener is only attached to the ten toggles, and the not-loaded path already relies on that.

I don't add a new toast for a failed send. The only message resources this page uses are for a missing device, loading and no response, and none of them describes a send failure. The toggle snapping back is visible feedback, and the log carries the detail. The no_data_response toasts stay where they are, with the same text.

Several comments have to follow. The class header said the handler simply parses PushSwitch. The queryStatus comment said any non-empty report cancels the schedule. The GET_STATU_FAILED comment said the same. The comment on the send said nothing about failure. All of these become untrue as written, so each is reworded to describe the usable-value rule and the rollback.

Two examples show the difference. For a report whose PushSwitch is the bytes 0x00 0x03, both the old and new code probably get "0000000000000011", check alarm and arm, leave the other eight unchecked, and set statusLoaded. For a report with no PushSwitch at all, the old code closes the dialog, cancels everything and goes silent. The new code logs "report has no PushSwitch entry", re-requests at 2 s, 4 s and 7 s, and if nothing better arrives shows no_data_response at 10 s with the reason in the log.

A test should cover several cases. A two-byte value must load the toggles and cancel the schedule. A missing entry, a non-byte[] entry, and one- or three-byte values must each leave statusLoaded false and the failure message still pending. The 10 s failure must still show the same toast. A click after loading must send the same bytes as today for a valid value. Callers that only start this activity with a currentDevice extra see nothing different apart from these error paths.

@@ -2,9 +2,11 @@
  * Shows ten toggles that choose which event types get pushed, and keeps them in step with the
  * device's 16-bit PushSwitch value. queryStatus sends one request and schedules re-requests and a
  * failure toast. onDeviceDataReceived copies a matching report into the inherited cache and posts
- * RECEIVED. The handler for RECEIVED parses PushSwitch into statusBits and sets the toggles from
- * it. Only after that parse does a click change one character of statusBits and send the whole
- * value back as bytes; a click before then is undone and starts the query again.
+ * RECEIVED. The handler for RECEIVED checks that PushSwitch is exactly 16 binary digits, then
+ * copies it into statusBits and sets the toggles from it; a report without a usable value is
+ * logged and leaves the query schedule running. Only after that parse does a click change one
+ * character of statusBits and send the whole value back as bytes; a click before then is undone
+ * and starts the query again, and a send that fails puts the bit and the toggle back.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -62,6 +64,14 @@
 	 * repeated queries.
 	 */
 	private byte retryCount;
+	private static final String TAG = "TAG_PushSetActivity";
+	/** Number of characters in statusBits and in a usable PushSwitch report. */
+	private static final int PUSH_SWITCH_BITS = 16;
+	/**
+	 * Why the most recent report was not used, or null once a usable one arrives or a new query
+	 * starts. Only read for the log when the query gives up.
+	 */
+	private String lastReportProblem;
 	/**
 	 * Senders use ordinal() as msg.what, and handleMessage maps it back through values(), so both
 	 * sides must keep using the ordinal.
@@ -74,73 +84,36 @@
 		public void handleMessage(Message msg) {
 			switch (HandlerKey.values()[msg.what]) {
 			case RECEIVED: {
+				// Only a report whose PushSwitch is exactly 16 binary digits ends the query. Any
+				// other report is logged and dropped, and the dialog, the pending re-requests and
+				// the failure message stay as they are, so the user still gets the no-response
+				// message if no usable value follows.
+				String binary = parsePushSwitch();
+				if (binary == null) {
+					Log.w(TAG, "Ignoring device report: " + lastReportProblem);
+					break;
+				}
 				DialogHelper.dismissDialogs(progressDialog);
-				// Only a non-empty cache cancels the pending re-requests and the failure message.
-				// Otherwise the schedule from queryStatus keeps running, even though the dialog is
-				// already dismissed.
-				if (cache != null && cache.size() > 0) {
-					handler.removeMessages(HandlerKey.GET_STATU_FAILED
-							.ordinal());
-					handler.removeMessages(HandlerKey.GET_STATU.ordinal());
-					try {
-						// The raw PushSwitch bytes become hex text, then a binary string. That
-						// string replaces statusBits whole, so later clicks edit the value the
-						// device reported. Character 15 drives the alarm toggle, counting down to
-						// character 6 for local power off.
-						byte[] bytes = (byte[]) cache.get("PushSwitch");
-						String binary = GizWifiManager.bytesToHexString(bytes);
-						binary = HexUtil.hexToBinaryText(binary.trim());
-						statusBits.delete(0, statusBits.length());
-						statusBits.append(binary);
-						if (binary.charAt(15) == '1') {
-							alarmToggle.setChecked(true);
-						} else {
-							alarmToggle.setChecked(false);
-						}
-						if (binary.charAt(14) == '1') {
-							armToggle.setChecked(true);
-						} else {
-							armToggle.setChecked(false);
-						}
-
-						if (binary.charAt(13) == '1') {
-							disarmToggle.setChecked(true);
-						} else {
-							disarmToggle.setChecked(false);
-						}
-						if (binary.charAt(12) == '1') {
-							stayToggle.setChecked(true);
-						} else {
-							stayToggle.setChecked(false);
-						}
-						if (binary.charAt(11) == '1') {
-							acOffToggle.setChecked(true);
-						} else {
-							acOffToggle.setChecked(false);
-						}
-						if (binary.charAt(10) == '1') {
-							acOnToggle.setChecked(true);
-						} else {
-							acOnToggle.setChecked(false);
-						}
-						if (binary.charAt(9) == '1') {
-							acLowToggle.setChecked(true);
-						} else {
-							acLowToggle.setChecked(false);
-						}
-						if (binary.charAt(8) == '1') {
-							tamperToggle.setChecked(true);
-						} else {
-							tamperToggle.setChecked(false);
-						}
-						powerOnToggle.setChecked(binary.charAt(7) == '1');
-						powerOffToggle.setChecked(binary.charAt(6) == '1');
-						// Set last, so an exception anywhere above leaves it false.
-						statusLoaded = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				handler.removeMessages(HandlerKey.GET_STATU_FAILED.ordinal());
+				handler.removeMessages(HandlerKey.GET_STATU.ordinal());
+				lastReportProblem = null;
+				// The validated string replaces statusBits whole, so later clicks edit the value
+				// the device reported. Character 15 drives the alarm toggle, counting down to
+				// character 6 for local power off.
+				statusBits.delete(0, statusBits.length());
+				statusBits.append(binary);
+				alarmToggle.setChecked(binary.charAt(15) == '1');
+				armToggle.setChecked(binary.charAt(14) == '1');
+				disarmToggle.setChecked(binary.charAt(13) == '1');
+				stayToggle.setChecked(binary.charAt(12) == '1');
+				acOffToggle.setChecked(binary.charAt(11) == '1');
+				acOnToggle.setChecked(binary.charAt(10) == '1');
+				acLowToggle.setChecked(binary.charAt(9) == '1');
+				tamperToggle.setChecked(binary.charAt(8) == '1');
+				powerOnToggle.setChecked(binary.charAt(7) == '1');
+				powerOffToggle.setChecked(binary.charAt(6) == '1');
+				// Set last, after statusBits and every toggle hold the reported value.
+				statusLoaded = true;
 			}
 				break;
 			// One of the delayed re-requests from queryStatus. It asks for status again without
@@ -150,9 +123,16 @@
 						+ ++retryCount);
 				gizManager.requestDeviceStatus(device);
 				break;
-			// Fires 10 s after queryStatus unless a non-empty report cancelled it first.
+			// Fires 10 s after queryStatus unless a report with a usable PushSwitch value
+			// cancelled it first. Why the last report was turned away, if any, goes to the log.
 			case GET_STATU_FAILED:
 				DialogHelper.dismissDialogs(progressDialog);
+				if (lastReportProblem != null) {
+					Log.w(TAG, "No usable PushSwitch report, last problem: "
+							+ lastReportProblem);
+				} else {
+					Log.w(TAG, "No device report received for PushSwitch");
+				}
 				ToastUtil.showShort(PushSetActivity.this,
 						R.string.no_data_response);
 				break;
@@ -223,15 +203,69 @@
 		}
 		// Set before the request goes out, so the device's reply has a listener to arrive at.
 		device.setListener(deviceListener);
+		// A reason left over from an earlier query must not be blamed for this one.
+		lastReportProblem = null;
 		gizManager.requestDeviceStatus(device);
 		// Schedule: one immediate request, re-requests at 2 s, 4 s and 7 s, and a failure toast at
-		// 10 s. A non-empty report cancels whatever is still pending.
+		// 10 s. A report with a usable PushSwitch value cancels whatever is still pending.
 		handler.sendEmptyMessageDelayed(HandlerKey.GET_STATU.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(HandlerKey.GET_STATU.ordinal(), 4000);
 		handler.sendEmptyMessageDelayed(HandlerKey.GET_STATU.ordinal(), 7000);
 		handler.sendEmptyMessageDelayed(HandlerKey.GET_STATU_FAILED.ordinal(),
 				10000);
 		progressDialog.show();
+	}
+
+	/**
+	 * Reads the PushSwitch entry of the cached report as the binary text that statusBits mirrors.
+	 * Returns null and leaves the reason in lastReportProblem when the report is empty, has no
+	 * PushSwitch entry, holds something other than bytes, or does not convert to exactly
+	 * PUSH_SWITCH_BITS digits of 0 or 1.
+	 */
+	private String parsePushSwitch() {
+		if (cache == null || cache.size() == 0) {
+			lastReportProblem = "report is empty";
+			return null;
+		}
+		Object raw = cache.get("PushSwitch");
+		if (raw == null) {
+			lastReportProblem = "report has no PushSwitch entry";
+			return null;
+		}
+		if (!(raw instanceof byte[])) {
+			lastReportProblem = "PushSwitch is " + raw.getClass().getName()
+					+ ", expected byte[]";
+			return null;
+		}
+		byte[] bytes = (byte[]) raw;
+		String binary;
+		try {
+			String hex = GizWifiManager.bytesToHexString(bytes);
+			binary = hex == null ? null : HexUtil.hexToBinaryText(hex.trim());
+		} catch (Exception e) {
+			lastReportProblem = "PushSwitch of " + bytes.length
+					+ " byte(s) could not be converted: " + e;
+			return null;
+		}
+		if (binary == null) {
+			lastReportProblem = "PushSwitch of " + bytes.length
+					+ " byte(s) gave no binary text";
+			return null;
+		}
+		if (binary.length() != PUSH_SWITCH_BITS) {
+			lastReportProblem = "PushSwitch has " + binary.length()
+					+ " binary digits, expected " + PUSH_SWITCH_BITS;
+			return null;
+		}
+		for (int i = 0; i < binary.length(); i++) {
+			char c = binary.charAt(i);
+			if (c != '0' && c != '1') {
+				lastReportProblem = "PushSwitch binary text \"" + binary
+						+ "\" has a character other than 0 or 1";
+				return null;
+			}
+		}
+		return binary;
 	}
 
 	@Override
@@ -267,6 +301,8 @@
 			queryStatus();
 			return;
 		}
+		// Kept so a failed send can put statusBits back to the value last read or sent.
+		String previousBits = statusBits.toString();
 		switch (v.getId()) {
 		// Each case writes its toggle's new state into one character. For example, turning on
 		// alarm and then arm from all zeros gives "0000000000000011".
@@ -346,8 +382,18 @@
 		}
 		// The full 16-bit string is sent, not just the changed bit, so every other bit goes back
 		// as last read or set here. The toggles are not re-read from the device after the command.
-		String hex = HexUtil.binaryToHex(statusBits.toString());
-		gizManager.sendCommand(device, "PushSwitch",
-				HexUtil.hexToBytes(hex));
+		// If the value cannot be converted or the send throws, statusBits and the clicked toggle
+		// go back to what they were, so the page never shows a setting that was not sent.
+		try {
+			String hex = HexUtil.binaryToHex(statusBits.toString());
+			gizManager.sendCommand(device, "PushSwitch",
+					HexUtil.hexToBytes(hex));
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to send PushSwitch " + statusBits
+					+ ", restoring " + previousBits, e);
+			statusBits.delete(0, statusBits.length());
+			statusBits.append(previousBits);
+			((ToggleButton) v).setChecked(!((ToggleButton) v).isChecked());
+		}
 	}
 }
